When an application is confirmed and one of the listing, job or company ids is text that is not a plain number, such as "42a", the Sitecatalyst report fails with a NumberFormatException and the confirmation page is never reported. The job posted date is an optional extra, and missing or blank ids already just leave it out. Ids that cannot be read as numbers should be treated the same way: the page is still reported, without "job.posteddate", and no exception reaches the caller. Reports with three numeric ids must stay as they are.

The Sitecatalyst report gathers its event parameters in a map that starts empty and gains at most one entry, "job.posteddate". To find that date it needs three ids, which the object holds as strings. The method first decides whether the ids are usable by asking that each is non-null and non-blank, and then converts each one with Long.parseLong on the way into the resolver call.

The trouble is that these two steps disagree about what usable means. The check accepts any text with something in it, while the conversion accepts only a decimal number that fits in a long. Everything between the two, such as "42a", " 42" with a leading space, or a digit string too large for a long, passes the check and then throws. The comment beside the conversion even says so, which makes this a known gap rather than a surprise.

The cost is out of proportion to the cause. The exception leaves the method while the parameters are still being collected, so the page report that those parameters are meant for never happens. A confirmed application is the very thing this command exists to record, and it goes unrecorded because an optional date could not be looked up. Whether the exception travels further and disturbs the code that fires the page view depends on how the surrounding tracking code treats failures, which I would still have to check.

The right outcome is already settled by the way missing ids are handled: the map stays empty and the date is simply not sent. I want an unreadable id to join that case. Inventing a replacement value such as zero would be worse, because the resolver would then be asked about a listing that nobody applied to and might answer with something misleading.

The smallest remedy would be a try block around the existing resolver call. I don't like it, because the resolver would then sit inside the guarded region, and a NumberFormatException raised by its own work would be swallowed along with the one I mean to handle. Conversion and lookup need to be separate steps, so that only failed conversion of our own input is treated as an absent date.

Another option is to tighten the boolean, for instance with a digits-only test on each string. That keeps two definitions of a number side by side, and they would drift: a digits test rejects "-7", which Long.parseLong takes, and accepts "9223372036854775808", which it refuses. The Kotlin helpers for lenient conversion carry a similar risk, since I would have to confirm that they agree on signs. Using Long.parseLong itself as the only judge means every string that converts today converts to the same value afterwards.

That points to a small private type, ListingIds, which holds the three numbers and can only be obtained as a complete set. Its parse method returns an instance when all three strings convert and null when any of them does not. The report then has a single question to ask, whether it has ids at all, and by the time it asks there is nothing left that can fail to convert. The three strings have no further purpose in the class, so one field takes the place of three.

I do the conversion in the constructor, since the strings never change after that point and the rest of the object can then work with numbers only. This must not turn a late failure into an early one, and it doesn't, because parse catches the NumberFormatException and hands back null. The constructor is still given the same three strings. Injection is not affected either: the member injector assigns only adjustEventValuesProvider and listingTrackingParamsResolver, and neither of them is involved in reading the ids.

The explicit null and blank tests can go, provided parse gives the same answer for those inputs. It does: Long.parseLong throws NumberFormatException for null, for the empty string and for a string of spaces, so all three end up as no ids. That is not obvious to someone who expects a NullPointerException from null, so I state it in a comment above parse. With the blank test gone, the StringsKt import has no remaining use and goes too.

Take "42", "7" and "9". Today they pass the check, become 42, 7 and 9, and the resolver's answer is put under "job.posteddate"; afterwards the same three longs reach the resolver in the same order and the same key is filled. Now take "42a", "7" and "9". Today the check passes and the first conversion throws before the resolver is even called. Afterwards parse returns null, the condition is false, the resolver is not called and the map stays empty. With null, "7" and "9" the map is empty both before and after.

Two comments would become misleading if left alone. The one at the head of the file says the date is added when all three ids are present, and it needs to say that they must be numbers as well. The note in the constructor that the ids are not null-checked remains true, but it should also tell the reader what an unusable id costs. The Firebase event takes no ids, so its call stays exactly as it is.

Tests should pin down the boundary from both sides. With three numeric strings, the resolver must receive exactly those longs in listing, job, company order, and its answer must be reported. With a non-numeric value in each position in turn, and also with null, blank and out-of-range values, the report must complete, the page must be tracked with an empty map, and the resolver must not be touched. One more case is worth having: a NumberFormatException thrown by the resolver itself should still come out of the method, which guards against someone later widening the catch.

@@ -2,7 +2,7 @@
  * Page-view command sent when an application has been confirmed, reporting a plain event to
  * Adjust, a page in a section to Sitecatalyst, and a fixed "Apply_Sent" event to Firebase. The
  * three ids may be null; they matter only to the Sitecatalyst report, which adds the job posted
- * date only when all three are present.
+ * date only when all three are present and are plain numbers. The page is reported either way.
  */
 package com.stepstone.base.util.analytics.command.pageview;
 
@@ -22,7 +22,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SCApplyConfirmationPageView extends BasePageView {
@@ -33,9 +32,8 @@
     @Inject
     public AdjustEventValuesProvider adjustEventValuesProvider;
 
-    private final String listingServerId;
-    private final String jobId;
-    private final String companyId ;
+    // Null when any of the three ids is missing or is not a plain number.
+    private final ListingIds listingIds;
 
     public SCApplyConfirmationPageView(Application application,
                                        String listingServerId,
@@ -44,10 +42,9 @@
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
 
-        // None of the ids are null-checked, unlike application.
-        this.listingServerId = listingServerId;
-        this.jobId = jobId;
-        this.companyId = companyId;
+        // None of the ids are null-checked, unlike application. An id that cannot be used only
+        // costs the report its job posted date.
+        this.listingIds = ListingIds.parse(listingServerId, jobId, companyId);
 
         // Called after the fields are set, so both injected helpers are ready before any report
         // method runs.
@@ -67,22 +64,13 @@
 
         Map<String, Object> eventParams = new LinkedHashMap<String, Object>();
 
-        // All three ids must be non-null and non-blank; if any one fails, the map stays empty and
-        // "job.posteddate" is not sent.
-        boolean hasCompanyParams = listingServerId != null &&
-                !StringsKt.isBlank((CharSequence) listingServerId) &&
-                jobId != null &&
-                !StringsKt.isBlank((CharSequence) jobId) &&
-                companyId != null &&
-                !StringsKt.isBlank((CharSequence) companyId);
-
-        if (hasCompanyParams) {
-            // Each id is parsed as a long, so "42", "7" and "9" become 42, 7 and 9. A non-blank
-            // value that is not a plain number, such as "42a", throws NumberFormatException here.
+        // Without a complete set of numeric ids the map stays empty and "job.posteddate" is not
+        // sent; the page is still reported.
+        if (listingIds != null) {
             String jobPostedData = listingTrackingParamsResolver.resolveJobPostedDate(
-                    Long.parseLong(listingServerId),
-                    Long.parseLong(jobId),
-                    Long.parseLong(companyId));
+                    listingIds.listingServerId,
+                    listingIds.jobId,
+                    listingIds.companyId);
             eventParams.put("job.posteddate", jobPostedData);
         }
 
@@ -102,4 +90,32 @@
         // Sends only a fixed event name, with no parameters.
         firebaseAnalyticsReporter.logEvent("Apply_Sent");
     }
+
+    // The three ids as numbers, held only as a complete set.
+    private static final class ListingIds {
+
+        private final long listingServerId;
+        private final long jobId;
+        private final long companyId;
+
+        private ListingIds(long listingServerId, long jobId, long companyId) {
+            this.listingServerId = listingServerId;
+            this.jobId = jobId;
+            this.companyId = companyId;
+        }
+
+        // "42", "7" and "9" become 42, 7 and 9. Returns null if any id is not a plain number, such
+        // as "42a". Long.parseLong throws NumberFormatException for null and blank text as well, so
+        // those need no check of their own.
+        private static ListingIds parse(String listingServerId, String jobId, String companyId) {
+            try {
+                return new ListingIds(
+                        Long.parseLong(listingServerId),
+                        Long.parseLong(jobId),
+                        Long.parseLong(companyId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
